The CAS form post is a line-for-line copy of the plain form post, with one extra request header. Any fix to the shared logic has to be made twice, and the two copies can drift apart. Both methods should share one implementation and keep their exact behaviour.

Today getDataAsStringPost and getDataAsStringPostCAS each do the whole job themselves. They restore cookies, build an HttpPost with a UTF-8 UrlEncodedFormEntity, set the form Content-Type and execute with the shared httpContext. They read the body as UTF-8 and save cookies. On an IOException they log and rethrow ABIOException; on any other Throwable they log and return "". The only difference is that the CAS variant also sets "Show-Logged-In: true" after the Content-Type header. One copy could get a fix the other misses, and the two form posts would quietly behave differently.

I want one private method that holds the body and takes a boolean deciding whether the extra header is set. Both public methods keep their names and signatures and just delegate: the plain post passes false, the CAS post passes true. Callers use both entry points from their auth and survey code, so the public names must stay. I considered having the CAS method call getDataAsStringPost and add the header afterwards, but the header has to be set on the HttpPost before execute runs. That needs a flag or a hook inside the shared body, and a flag is the simplest fit for one optional header.

Header order stays the same. The conditional header goes right after the Content-Type line, as the CAS copy has it today. The catch blocks move unchanged into the shared method, so log texts and exception types are identical for both callers. The Javadoc on both public methods stays true: the CAS one still has "the same form post and error handling, plus a Show-Logged-In header".

Take a call with params name=a. The plain post sends Content-Type application/x-www-form-urlencoded with body name=a, before and after. The CAS post sends the same body with the Content-Type header followed by Show-Logged-In: true, also before and after. A test should check that only the CAS call carries the extra header and that an IOException still surfaces as ABIOException from both.

@@ -218,6 +218,14 @@
      * rethrown as ABIOException, and any other failure is logged and gives an empty string.
      */
     public String getDataAsStringPost(String url, List<NameValuePair> params) throws ABSystemException {
+        return postForm(url, params, false);
+    }
+
+    /**
+     * Shared body of the form posts; showLoggedIn adds the "Show-Logged-In: true" request header
+     * after the content type.
+     */
+    private String postForm(String url, List<NameValuePair> params, boolean showLoggedIn) throws ABSystemException {
         String result = "";
         try {
 
@@ -225,6 +233,9 @@
             HttpPost httppost = new HttpPost(url);
             httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+            if (showLoggedIn) {
+                httppost.setHeader("Show-Logged-In", "true");
+            }
             HttpResponse response = httpClient.execute(httppost, httpContext);
             result = EntityUtils.toString(response.getEntity(), "UTF-8");
             saveCookies();
@@ -246,29 +257,7 @@
      * request header.
      */
     public String getDataAsStringPostCAS(String url, List<NameValuePair> params) throws ABSystemException {
-        String result = "";
-        try {
-
-            restoreCookies();
-            HttpPost httppost = new HttpPost(url);
-            httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-            httppost.setHeader("Show-Logged-In", "true");
-            HttpResponse response = httpClient.execute(httppost, httpContext);
-            result = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-            saveCookies();
-        } catch (IOException e) {
-            if (e != null) {
-                Log.e(LogHelper.getLog(), "IO Exception getting String:" + e.getMessage() + ":" + url);
-            }
-            throw new ABIOException(e.getMessage(), e);
-        } catch (Throwable e) {
-            if (e != null) {
-                Log.e(LogHelper.getLog(), "Exception getting String:" + e.getMessage() + ":" + url);
-            }
-        }
-        return result;
+        return postForm(url, params, true);
     }
 
     /**
